The upgrade command is built from the URL with almost no checking. An empty host ("http:///fw.bin"), an out-of-range or signed port ("http://host:99999/fw.bin", "http://host:-1/fw.bin"), or a comma or line break in the URL is sent to the device as a broken command. An empty port fails only by an incidental exception. An unset device address quietly targets this machine and sits through the full 10 s timeout. Also, when the input is rejected up front, the run is over but still reports itself as running. Invalid input should fail at once, with a clear negative progress and the run marked finished.

Today GetCmdDataFromUrl rejects only two things. A URL without the "http://" prefix sets progress -1, and one without any slash after the prefix sets -2. Everything else goes into "host=%s,port=%d,file=%s" as it is. The host is whatever precedes the colon or slash, even if that is nothing. The port goes through Integer.parseInt, which accepts a sign and any int value. The file part is copied whole. The command is then sent as a comma-separated key list ended by CRLF, so its text has to survive the device's own splitting.

Each gap leads somewhere concrete. "http:///fw.bin" yields "host=,port=80,file=/fw.bin", and the device is asked to fetch from an empty host. "http://host:99999/fw.bin" sends port=99999, and "http://host:-1/fw.bin" sends port=-1. "http://host:/fw.bin" makes parseInt("") throw NumberFormatException. That exception escapes ThreadUpgrade and is turned into -1 by the catch in run(). The result is an error, but only by accident, and with the code that otherwise means "not an http URL". "http://host/a,b.bin" produces "file=/a,b.bin", which the device will most likely read as a file of "/a" followed by a stray key "b.bin". A CR or LF would end the command line early.

The device address has its own trap. SocketUdpSend hands m_ip to InetAddress.getByName, and for null or an empty string that returns the loopback address rather than failing. So an unset m_ip sends the upgrade to port 25000 on this machine. Nothing answers, and the run only ends when the 10 s silence check sets -100.

The last problem is the early return in ThreadUpgrade. When GetCmdDataFromUrl returns "", ThreadUpgrade returns straight away. It never reaches the tail that clears m_runFlag, so the flag stays true after run() set it. Progress shows a failure while the flag still says the upgrade is running.

I keep the fix inside the existing error codes rather than inventing new ones. Progress also carries negative ret values straight from the device, so a fresh code like -3 or -4 could collide with something the device reports. -2 already means a malformed URL past the scheme, so empty host, bad port and unsafe characters all map to -2. A missing device address is a caller mistake of the same general kind as a non-http URL, so it gets -1. A null m_url also gets -1 explicitly. Today it reaches -1 only through a NullPointerException caught in run(), so its value does not change.

For the port I take only plain digits, one to five of them, and then require a value from 1 to 65535. The five-digit cap means parseInt can no longer throw, and the digit check rules out "+80" and "-1", which parseInt would accept. The default port 80 for URLs without a colon stays as it is. I do the character scan right after the prefix is stripped and reject only ',', '\r' and '\n'. Those three are the characters the command framing gives meaning to, so the check stays narrow. A '?' or '=' in the path is left alone, since I can't tell from this code that it would hurt. The scan runs before the slash check, which means "http://a,b" now reports -2 for its comma. It would have got -2 for the missing slash anyway.

The address check sits in ThreadUpgrade, after the URL has been accepted, so a bad URL keeps reporting its own code. I test m_ip after trim(). An all-blank string is not loopback, but it would make getByName throw UnknownHostException, and SocketUdpSend swallows that, so the run would again wait out the 10 s. Both URL and address failures then reach one early return. That return now clears m_runFlag under the same guard the normal end uses: only when the thread is not interrupted, so a cancelled run does not clear the flag of the run that replaced it.

Valid input behaves exactly as before. "http://192.168.1.5:8080/fw.bin" still gives "host=192.168.1.5,port=8080,file=/fw.bin", and "http://host/fw.bin" still gets port 80. Callers will notice a few differences. An empty or non-numeric port now yields -2 where it used to yield -1. Empty hosts, out-of-range ports and URLs with a comma or line break now stop at -2 instead of being sent. An unset m_ip gives -1 at once instead of -100 after ten seconds. And m_runFlag reads false after any of these rejections. The caller that calls cancel(), run() and then reads m_iProgress is unaffected at compile time. It will most likely still see 0 right after run(), since the work happens on the executor.

The class header describes only how the loop ends. I add a sentence there saying that rejected input ends the run at once with a negative progress and the flag cleared. The comment about SocketUdpInit returning null is still true and stays.

A test should pin each rejected shape to its code, after letting the executor run. Cases: "http:///f" → -2, "http://h:/f" → -2, "http://h:0/f" and "http://h:65536/f" → -2, "http://h:+80/f" → -2, "http://h/a,b" → -2, a null URL → -1, a valid URL with an empty m_ip → -1. Each should leave m_runFlag false. A control case, "http://h:65535/f", should pass validation and move progress to 1.

@@ -4,7 +4,9 @@
  * thread turns the http URL into a "host=,port=,file=" command and resends it to port 25000 of
  * m_ip every half second until a tag 123 reply moves progress off 1; after that it sends tag 321
  * status polls. The loop ends on negative progress, on progress of 100 or above, after 10 s
- * without any datagram, or when cancel() clears m_runFlag and interrupts the task.
+ * without any datagram, or when cancel() clears m_runFlag and interrupts the task. A URL that
+ * cannot be carried in that command, or an empty m_ip, ends the run at once with a negative
+ * progress and m_runFlag cleared.
  */
 package com.renrolor.xlwsuite;
 
@@ -78,13 +80,23 @@
 	}
 
 	private String GetCmdDataFromUrl(String url) {
-		if (url.startsWith("http://") == false) {
+		if (url == null || url.startsWith("http://") == false) {
 			m_iProgress = -1;
 			return "";
 		}
 
 		url = url.substring(7);
 		Log.v("xlw", "url=" + url);
+
+		// The command is a comma-separated list ended by CRLF, so a URL holding a comma, CR or LF
+		// would split into extra keys or lines on the device.
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ',' || c == '\r' || c == '\n') {
+				m_iProgress = -2;
+				return "";
+			}
+		}
 
 		int iPosFile = url.indexOf("/");
 		int iPosPort = url.indexOf(":");
@@ -108,7 +120,21 @@
 			port = 80;
 		} else {
 			host = url.substring(0, iPosPort);
-			port = Integer.parseInt(url.substring(iPosPort + 1, iPosFile));
+			// parseInt accepts a sign and any int, so only 1 to 5 plain digits naming a port in
+			// 1..65535 are taken; anything else, including an empty port, is a malformed URL.
+			String strPort = url.substring(iPosPort + 1, iPosFile);
+			port = -1;
+			if (strPort.length() <= 5 && strPort.matches("[0-9]+"))
+				port = Integer.parseInt(strPort);
+			if (port < 1 || port > 65535) {
+				m_iProgress = -2;
+				return "";
+			}
+		}
+
+		if (host.length() <= 0) {
+			m_iProgress = -2;
+			return "";
 		}
 
 		return String.format("host=%s,port=%d,file=%s", host, port, file);
@@ -120,8 +146,20 @@
 
 		String cmdData = GetCmdDataFromUrl(m_url);
 
-		if (cmdData.length() <= 0)
+		// InetAddress.getByName treats null and "" as the loopback address, so an unset m_ip would
+		// otherwise send the upgrade to this machine and wait out the 10 s timeout.
+		if (cmdData.length() > 0 && (m_ip == null || m_ip.trim().length() <= 0)) {
+			m_iProgress = -1;
+			cmdData = "";
+		}
+
+		// Rejected input ends the run here, so the flag is cleared as at the normal end, unless a
+		// newer run has already taken over.
+		if (cmdData.length() <= 0) {
+			if (!Thread.currentThread().isInterrupted())
+				m_runFlag = false;
 			return;
+		}
 
 		m_iProgress = 1;
 		DatagramSocket udp;
